A play setting result model that arrives through a Parcel is the only kind whose protocol ID this class does not settle itself. Models built with the no-argument or the five-argument constructor always carry 80122, but a rebuilt one keeps whatever ID the base fields bring along, so the same message type can end up under another number on the receiving side. A rebuilt model should always identify itself as 80122, whatever ID the sender's copy held. The parcel layout, the five results and the behaviour of the other two constructors must stay as they are.

This class represents exactly one message, and its number is 80122. Two of its three constructors say so outright by calling setProtocolID(80122). The third, which takes a Parcel, calls super(in) and goes straight on to the flags. Its own comment admits that it does not call setProtocolID. So the class guarantees its identity when it is built locally and leaves it to chance when it is rebuilt from a Parcel.

What the ID ends up as in the rebuilt case depends entirely on the base class. Most likely the base writes its ID among its own fields and reads it back in super(in), which would explain why the gap goes unnoticed: a sender that never touches the ID passes 80122 along and the receiver gets 80122. I still have to check that. The weakness holds either way, though. If the base restores the ID, the receiver trusts a value that can be changed through setProtocolID after construction; if it does not, the receiver has no proper ID at all.

Take a sender that builds the model with the no-argument constructor, leaves the ID alone and parcels it. Assuming the base carries the ID, the receiver has 80122 under the present lines, and it has 80122 under the new ones too. Now take a sender whose copy has had setProtocolID(0) called on it before parcelling. Under the present lines the receiver probably ends up with 0, because nothing after super(in) corrects it. Under the new lines the receiver has 80122, since the stamp comes after the base has finished reading.

The position of the stamp matters. It cannot come before super(in), because Java requires that call first, and anything the base restores would overwrite an earlier value anyway. Directly after super(in) is the natural place: the base fields are done and the flags have not started. Setting the ID should consume nothing from the Parcel, so the five reads begin at the same position as before and keep their order. I leave the writing side alone, which means parcels already understood by another process stay compatible in both directions.

I considered correcting the value when the model is written instead. That would alter the sender's object as a side effect of parcelling it, or require knowledge of how the base lays out its fields, and it would do nothing for a parcel produced by a sender running today's code. Rejecting a mismatched ID with an exception is also worse, since it would turn a message whose five results are perfectly readable into a failure. Stamping on the reading side covers every sender and loses none of the results.

With a third constructor needing the number, I would rather not write 80122 out once more. A private constant, PROTOCOL_ID, holds it, and all three constructors use it, so they cannot drift apart. It stays private because nobody outside needs it. The class is handled by the JSON library's annotations, so I should confirm that its processor passes over a private static field; the existing parser and serializer work through the getters and setters of the results, so I expect no effect there.

Existing callers keep what they have. The JSON parser and PlaySettingStatusAction both start from the no-argument constructor, which still sets 80122, only through the constant. The five-argument constructor likewise ends with the same ID after assigning its results. The one difference anyone could notice is that a parcel carrying some other ID now yields a model numbered 80122. The comments at the top of the file and on the Parcel constructor describe the old gap, so both have to be brought into line.

A test should pin down the round trip. One case sets a mixed pattern, say dog and road true and the other three false, changes the ID to 0, writes the model to a Parcel, rewinds it and rebuilds through CREATOR, then expects 80122 and the same five values. The mixed pattern would also reveal a shifted read. A second case does the same with the ID untouched, to show that the ordinary path is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds five boolean setting results, stamped with protocol ID 80122, and moves them across
- * process boundaries and to and from JSON. The no-argument and five-argument constructors both set
- * that ID. The Parcel constructor, reached through CREATOR, rebuilds an instance from data written
- * by writeToParcel: base fields first, then the five flags in one fixed order that reader and
- * writer must share. The separate JSON parser and serializer reach the same fields through the
- * getters and setters.
+ * process boundaries and to and from JSON. Every constructor sets that ID. The Parcel constructor,
+ * reached through CREATOR, rebuilds an instance from data written by writeToParcel: base fields
+ * first, then the five flags in one fixed order that reader and writer must share. It sets the ID
+ * after the base fields, so an ID carried by the parcel never replaces the one of this class. The
+ * separate JSON parser and serializer reach the same fields through the getters and setters.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -26,6 +26,12 @@
 @Keep
 public class RspPlaySettingStatusDispatchModel extends ProtocolBaseModel {
 
+    /**
+     * The protocol ID of this message. Every constructor stamps it, including the one that reads
+     * from a Parcel.
+     */
+    private static final int PROTOCOL_ID = 80122;
+
     private boolean settingResultDog;
 
     private boolean settingResultCrossArea;
@@ -43,15 +49,19 @@
     private boolean settingResultWarn;
 
     public RspPlaySettingStatusDispatchModel() {
-        this.setProtocolID(80122);
+        this.setProtocolID(PROTOCOL_ID);
     }
 
     /**
      * super(in) has to run first because writeToParcel writes the base fields before the flags.
-     * Unlike the other two constructors, this one does not call setProtocolID.
+     * Like the other two constructors, this one stamps the protocol ID, whatever ID the sender's
+     * instance held when it was written.
      */
     protected RspPlaySettingStatusDispatchModel(Parcel in) {
         super(in);
+        // This has to follow super(in), so that nothing the base class restores can override the
+        // ID.
+        this.setProtocolID(PROTOCOL_ID);
         // Each flag takes one byte, and any nonzero byte reads as true. The five reads must stay
         // in the same order as the writes in writeToParcel, or the values land in the wrong
         // fields.
@@ -151,7 +161,7 @@
         this.settingResultBackgroundDog = settingResultBackgroundDog;
         this.settingResultRoad = settingResultRoad;
         this.settingResultWarn = settingResultWarn;
-        this.setProtocolID(80122);
+        this.setProtocolID(PROTOCOL_ID);
     }
 
     /**
